The text view only knows two fonts. The asset path for each font type is fixed inside the typeface lookup. Any other value of the font-type attribute, or of a parameter passed to reflectParameter, silently falls back to the default font. Giving a screen a third font, or swapping one of the two bundled ones, means editing this shared widget class.

An application should be able to say at startup which asset a font type loads, and later withdraw that choice. It should also be able to ask which asset a type resolves to. Font types nobody has registered must behave exactly as they do today.

Today getCreateTypeface resolves a font type in two steps. It first checks the static _typefaceHash for a cached Typeface under the boxed type. On a miss it picks an asset path in a switch. FONT_TYPE_DIGITAL maps to "fonts/7barSPBd.TTF". FONT_TYPE_DEFAULT and every other value map to "fonts/mplus-1p-medium_0.ttf". It then loads that path with Typeface.createFromAsset and caches the result under the requested type. The mapping from type to file lives only in that switch, so nothing outside the class can influence it.

The gap is that the font-type attribute is an open integer while the set of fonts is closed. A layout that sets fontType to 2 gets the mplus font, cached under key 2, with no sign that 2 means nothing. The comment in the switch even spells this out: unknown types load the default font but keep their own cache key. The widget is shared, and other widgets go through getCreateTypeface too. CheckBox passes its own font attribute value, and GraphBackgroundView passes Typeface.NORMAL, which is 0 and so the default type. Adding a font therefore means touching the library class itself. I want a small static registry instead, where the application names the asset for a font type.

I considered simply adding more FONT_TYPE_ constants and cases to the switch. That still forces every new font into this file and does nothing for an application that wants a different file for an existing type. A registry keyed by font type fits the existing design better. The cache is already a static HashMap keyed the same way. The typeface is loaded lazily from an asset path, so the only thing that varies is the path. I keep the two built-in paths as private constants, DEFAULT_FONT_ASSET and DIGITAL_FONT_ASSET. The fallback mapping then reads the same as before and is no longer a pair of literals buried in a switch.

The public surface has three static methods. registerFontAsset(int, String) stores a path for a type. unregisterFontAsset(int) removes it again. getFontAssetName(int) answers which path a type resolves to: the registered one if present, otherwise the built-in switch with the same cases as today. getCreateTypeface then asks getFontAssetName for the path instead of running its own switch. The lookup logic lives in one place, and a caller can check the resolution without loading a font.

The important interaction is with the cache. Once a typeface has been loaded for a type, getCreateTypeface returns it forever, because the map is never cleared today. If registration only stored the path, a type that had already been loaded would keep serving the old font. That includes an unknown type that was cached with the default font. So registering or unregistering must drop the cached entry for that key, and I do that through a small private helper, dropCachedTypeface. The helper tolerates _typefaceHash still being null, since registration may well happen before any view has been created. That lazy creation stays in getCreateTypeface as it is.

Dropping the cache entry costs a reload, so I skip it when the effective path does not change. registerFontAsset computes the old resolved path with getFontAssetName before storing the new one, and drops the entry only when the two differ. unregisterFontAsset compares the removed path with what the type falls back to afterwards, and it returns early when nothing was registered. So re-registering the built-in mplus path for type 0 keeps the already loaded typeface, and unregistering it again does too.

Take type 2 as an example. Today getCreateTypeface(2, ctx) loads "fonts/mplus-1p-medium_0.ttf" and caches it under 2. With the new lines and nothing registered, getFontAssetName(2) falls through to the default case and returns the same path, so the result is identical. After registerFontAsset(2, "fonts/other.ttf"), the old resolved path "fonts/mplus-1p-medium_0.ttf" differs from the new one, so key 2 is removed from _typefaceHash. The next getCreateTypeface(2, ctx) misses the cache, loads "fonts/other.ttf" and caches that.

For type 1, getFontAssetName(1) returns "fonts/7barSPBd.TTF" as long as nothing is registered. After unregisterFontAsset(1) with no prior registration, the method returns early and the cache is untouched.

Views that already called setTypeface keep the Typeface object they hold. Registration only affects later lookups. I document this on registerFontAsset. I also add a Javadoc to setFontType saying that calling it again picks up a newly registered asset, because setFontType goes through getCreateTypeface each time. I do not try to find and refresh live instances. There is no registry of views, and keeping one in a static would leak contexts.

I validate that assetName is neither null nor empty and throw IllegalArgumentException otherwise. A null path would otherwise be indistinguishable from "not registered" in the HashMap lookup. An empty one would only fail later inside createFromAsset. I cannot check that the file exists at registration time, because the method has no Context. A wrong path is probably reported by createFromAsset on the next load, as it would be today for a bad built-in path. The existing rule that a null Typeface is not cached stays as it is.

Threading stays as it is. _typefaceHash is a plain HashMap with no synchronisation, which means the widget is meant for the main thread. The new _fontAssetHash is created lazily in the same style, and I say in its Javadoc that the same expectation applies. Adding locks to only one of the two maps would suggest a guarantee the class does not give.

Some comments become false and need mending. The Javadoc on _typefaceHash says the map is never cleared, which no longer holds once registration drops entries. The file header says typefaces load once per font type, which now needs the qualifier about registered assets. The comment inside the old switch about unknown types moves next to the getFontAssetName call and gains the words "without a registered asset". The caching behaviour it describes is unchanged for that case.

Every existing caller keeps its behaviour. The FONT_TYPE_ constants, the signature of getCreateTypeface, setFontType, prepare and reflectParameter are untouched. Without any registration every type resolves to exactly the path it resolved to before. That covers CheckBox and GraphBackgroundView through getCreateTypeface, and TextViewParameter through FONT_TYPE_DEFAULT. StyledButton and ToggleButton inherit the same setFontType. An application that registers type 0 will also change what GraphBackgroundView receives, which is the point of registering the default type.

A test should pin down several cases. getFontAssetName returns the built-in paths for 0, 1 and an arbitrary value such as 7 when nothing is registered. A registered path wins and unregistering restores the built-in one. Registering null or "" throws. The cache case matters most: after loading type 2, registering a different path for it must make the next getCreateTypeface load the new asset and not return the cached default. Registering the same path as the current one must leave the cached Typeface instance in place. Because the maps are static, such a test has to unregister what it registers so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * A text view that applies a bundled font chosen by a font-type attribute and can tint its
  * background from a colour state list. Typefaces load from assets once per font type into a static
- * map shared by every instance. The background setter is built from XML attributes and applied
+ * map shared by every instance. Each font type maps to a bundled asset unless the application
+ * registers its own asset for it, which drops the typeface cached for that type. The background
+ * setter is built from XML attributes and applied
  * again after inflation, after each setBackground, and on enabled or pressed changes.
  * reflectParameter copies the font, colour, size and text from a TextViewParameter.
  */
@@ -30,9 +32,28 @@
 	public static final int FONT_TYPE_DIGITAL = 1;
 
 	/**
-	 * The map is keyed by font type, filled lazily by getCreateTypeface and never cleared.
+	 * Asset path of the font used for FONT_TYPE_DEFAULT and for any font type without an asset of
+	 * its own.
+	 */
+	private static final String DEFAULT_FONT_ASSET = "fonts/mplus-1p-medium_0.ttf";
+
+	/**
+	 * Asset path of the font used for FONT_TYPE_DIGITAL unless another asset is registered for it.
+	 */
+	private static final String DIGITAL_FONT_ASSET = "fonts/7barSPBd.TTF";
+
+	/**
+	 * The map is keyed by font type and filled lazily by getCreateTypeface. An entry is dropped when
+	 * registerFontAsset or unregisterFontAsset changes the asset its font type resolves to.
 	 */
 	private static HashMap<Integer, Typeface> _typefaceHash;
+
+	/**
+	 * Asset paths registered by the application, keyed by font type. A registered path takes
+	 * precedence over the built-in one. Like the typeface map, it is meant to be used from the main
+	 * thread only.
+	 */
+	private static HashMap<Integer, String> _fontAssetHash;
 
 	private ColorFilterSetter _bgColSetter;
 
@@ -170,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * Applies the font of the given font type. The typeface is looked up again on every call, so
+	 * calling this after registerFontAsset switches an existing view to the newly registered font.
+	 */
 	public void setFontType( int fontType ){
 		if( isInEditMode() ){
 			return;
@@ -177,6 +202,89 @@
 		Typeface typeface = getCreateTypeface( fontType, getContext().getApplicationContext() );
 		if( typeface != null ){
 			setTypeface( typeface );
+		}
+	}
+
+	/**
+	 * Registers the asset path of the font to use for a font type. It can replace the built-in font
+	 * of FONT_TYPE_DEFAULT or FONT_TYPE_DIGITAL, or give a font to a font type of the application's
+	 * own. If the path differs from the one the font type resolved to so far, the typeface cached
+	 * for it is dropped, so the next getCreateTypeface call loads the new asset. Views that already
+	 * show the old typeface keep it until setFontType is called on them again.
+	 *
+	 * @param fontType  font type, as used by the fontType attribute and setFontType
+	 * @param assetName path of the font file below the assets folder
+	 * @throws IllegalArgumentException if assetName is null or empty
+	 */
+	public static void registerFontAsset( int fontType, String assetName ){
+		if( assetName == null || assetName.length() == 0 ){
+			throw new IllegalArgumentException( "assetName must not be empty" );
+		}
+
+		HashMap<Integer, String> assetHash = _fontAssetHash;
+		if( assetHash == null ){
+			assetHash = new HashMap<Integer, String>();
+			_fontAssetHash = assetHash;
+		}
+
+		Integer typeInt = fontType;
+		String oldAssetName = getFontAssetName( fontType );
+		assetHash.put( typeInt, assetName );
+
+		// Registering the path already in use keeps the cached typeface.
+		if( !assetName.equals( oldAssetName ) ){
+			dropCachedTypeface( typeInt );
+		}
+	}
+
+	/**
+	 * Removes the asset registered for a font type, so that it goes back to its built-in font.
+	 * Does nothing if no asset is registered for the font type.
+	 */
+	public static void unregisterFontAsset( int fontType ){
+		HashMap<Integer, String> assetHash = _fontAssetHash;
+		if( assetHash == null ){
+			return;
+		}
+
+		Integer typeInt = fontType;
+		if( !assetHash.containsKey( typeInt ) ){
+			return;
+		}
+
+		String oldAssetName = assetHash.remove( typeInt );
+		if( !getFontAssetName( fontType ).equals( oldAssetName ) ){
+			dropCachedTypeface( typeInt );
+		}
+	}
+
+	/**
+	 * Returns the asset path that getCreateTypeface loads for a font type: the registered path if
+	 * there is one, otherwise the built-in font. Unknown font types without a registered path get
+	 * the default font.
+	 */
+	public static String getFontAssetName( int fontType ){
+		HashMap<Integer, String> assetHash = _fontAssetHash;
+		if( assetHash != null ){
+			String assetName = assetHash.get( fontType );
+			if( assetName != null ){
+				return assetName;
+			}
+		}
+
+		switch( fontType ){
+		case FONT_TYPE_DIGITAL:
+			return DIGITAL_FONT_ASSET;
+		case FONT_TYPE_DEFAULT:
+		default:
+			return DEFAULT_FONT_ASSET;
+		}
+	}
+
+	private static void dropCachedTypeface( Integer typeInt ){
+		HashMap<Integer, Typeface> hash = _typefaceHash;
+		if( hash != null ){
+			hash.remove( typeInt );
 		}
 	}
 
@@ -199,17 +307,9 @@
 			}
 		}
 
-		String assetName;
-		switch( fontType ){
-		case FONT_TYPE_DIGITAL:
-			assetName = "fonts/7barSPBd.TTF";
-			break;
-		case FONT_TYPE_DEFAULT:
-		// Unknown types load the default font but are cached under their own key, so later calls
-		// with the same value hit the cache.
-		default:
-			assetName = "fonts/mplus-1p-medium_0.ttf";
-		}
+		// Unknown types without a registered asset load the default font but are cached under
+		// their own key, so later calls with the same value hit the cache.
+		String assetName = getFontAssetName( fontType );
 
 		kernFont = Typeface.createFromAsset( applicationContext.getAssets(), assetName );
 		// A null result is not cached, so the next call tries the load again.
